Rebuilding sign-in options from a parcel does more work than it needs to when extensions are present. The extension map starts at default capacity and may rehash while filling, and the list is walked through an iterator. Rebuilding should avoid both, with unchanged results.

After parsing, `createFromParcel` always builds a `HashMap` with the default constructor and then, if field 9 was present, fills it from `extensions` through an `Iterator`. The list's size is known before the first `put`, yet the map is not told. Once more entries arrive than the default table holds, the map grows and rehashes every entry it already has. Every call where field 9 is present also allocates an iterator. This code runs each time options are unparcelled, so both costs recur on a path that is likely hit often.

The fix is to size the map from `extensions.size()` and walk the list by index. `createTypedList` already returns an `ArrayList`, since the same call's result is stored in `scopes`, which is declared as `ArrayList`. Declaring `extensions` as `ArrayList` too makes `get(i)` a constant-time array read. I don't want to keep it as a `List` and rely on `get`, because that type does not promise cheap indexed access. For the capacity I use `count * 4 / 3 + 1`, which keeps the count within the map's 0.75 load threshold once the table is rounded up to a power of two. With the declaration changed and the loop indexed, the `Iterator` and `List` imports are no longer used, so they go.

Behaviour must not change. When field 9 is absent, the constructor still gets an empty `HashMap` rather than null; that case keeps the default constructor in an else branch. Entries are still inserted in list order, so a later extension with the same `e` still replaces an earlier one. An empty list gives `new HashMap(1)`, which is still an empty map. A test should cover three cases: field 9 absent, giving an empty map; two extensions sharing a key, where the later one wins; and a list longer than the default threshold, which yields all distinct keys.

Take 13 extensions with distinct keys. Today the map starts with the default table and resizes when the 13th entry goes in. With the new lines the requested capacity is 13 * 4 / 3 + 1 = 18, which rounds to 32, so no resize occurs. For 3 extensions the capacity is 5, which rounds to 8 and leaves a threshold of 6. The map holds the same 3 entries as before.

@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 public final class OptionsCreator implements Parcelable.Creator {
 	@Override
@@ -33,7 +31,7 @@
 		Account account = null;
 		String serverClientId = null;
 		String hostedDomain = null;
-		List extensions = null;
+		ArrayList extensions = null;
 		String logSessionId = null;
 		
 		while(parcel.dataPosition() < end) {
@@ -80,17 +78,20 @@
 		
 		SafeParcelReader.ensureAtEnd(parcel, end);
 		// The map is always created, so the constructor receives an empty map rather than null
-		// when field 9 is absent.
-		HashMap extensionMap = new HashMap();
+		// when field 9 is absent. When extensions are present the map is sized up front from the
+		// list, so filling it never triggers a rehash.
+		HashMap extensionMap;
 		if (extensions != null) {
-			Iterator iterator = extensions.iterator();
-			
-			while(iterator.hasNext()) {
-				GoogleSignInOptionsExtensionParcelable extension = (GoogleSignInOptionsExtensionParcelable)iterator.next();
+			int count = extensions.size();
+			extensionMap = new HashMap(count * 4 / 3 + 1);
+			for (int i = 0; i < count; i++) {
+				GoogleSignInOptionsExtensionParcelable extension = (GoogleSignInOptionsExtensionParcelable)extensions.get(i);
 				// Each extension is keyed by its e field; if two share a key, the later one in the
 				// list replaces the earlier.
 				extensionMap.put(extension.e, extension);
 			}
+		} else {
+			extensionMap = new HashMap();
 		}
 		GoogleSignInOptions result = new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensionMap, logSessionId);
 		return result;
